Opening a link should build exactly one screen, and asking whether a login is needed should cost a signed-in user no screen at all. Today the tests would still pass if a plain web link or a video scheme link launched its screen twice, or if the login gate launched something while answering no. Please make the tests catch such wasted launches, because each one builds a whole screen.

The expensive part of a jump is starting the screen, so the performance property worth holding on to in these tests is that no start is wasted. The checks do not hold it at present. The web link case reads one intent, checks its title, its IsShowTitle flag and its dotSchema, and ends there. The scheme link case ends the same way after the videodetail link: it takes one intent, confirms that it targets CommonMediaActivity with the right VIDEOURL and dotSchema, and never asks whether another start is waiting. A redundant launch behind the correct one goes unseen.

Take the videodetail link whose body holds a videoUrl ending in b.mp4. If the jump records two identical starts for CommonMediaActivity, the present assertions read the first, find every value right and pass. With a further read that must give null, the second start fails the test. When only one start is recorded, that read gives null and the result is the same as today. The plain web link behaves alike: one start passes, two fail, whatever extras the second one carries.

The login gate has the matching gap on its signed-in side. After the token comparison the test asserts only that needLogin returns false. A gate that returns false but still launches a screen would satisfy that. The gate is probably consulted before many guarded actions, so I ask it three times in a row and then require that nothing was started. Repeating the call also catches a gate that answers correctly the first time and changes its mind later, since each answer is asserted separately.

One edge case needs care there. Building the main screen and tapping the tab may start screens of their own, and those belong to the setup and not to the gate. If I simply read the next start after calling needLogin, such a leftover would be blamed on the wrong code. So the recorded starts are read off until none is left before the gate is asked. The loop ends because every read consumes one record. All of this stays inside the try, so a failed assertion still reaches the finally block and its logout.

I prefer counting starts to measuring elapsed time. A timing threshold would depend on the machine and would say little about the cause, while an unexpected start is deterministic and the failure shows the intent itself. The existing next() helper already gives what is needed, so plain assertNull calls are enough and no new helper or import is called for. No existing assertion is weakened: the token check, the extras checks and the false answer from needLogin all remain. This only tightens the tests, so if one of the new checks does fail, the jump code is the place to look, not the expectation.

@@ -55,6 +55,9 @@
         assertTrue(intent.getBooleanExtra("IsShowTitle", false));
         // A plain web link still gets the h5 scheme as its dotSchema.
         assertEquals("tinsecretapp://h5", intent.getStringExtra("dotSchema"));
+        // Every start builds a whole screen, so a second one for the same link is wasted work
+        // that the checks on the first intent would not notice.
+        assertNull(next());
     }
 
     @Test
@@ -73,6 +76,8 @@
         assertEquals(CommonMediaActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v/b.mp4", video.getStringExtra("VIDEOURL"));
         assertEquals("tinsecretapp://videodetail", video.getStringExtra("dotSchema"));
+        // The player is the costliest screen to build twice; the link must start it only once.
+        assertNull(next());
     }
 
     @Test
@@ -137,7 +142,18 @@
         main.findViewById(R.id.tab_chat).performClick();
         try {
             assertEquals(account.session.getString("accountToken"), GlobalUser.INSTANCE.getLoginUt());
-            assertFalse(JumpUtils.needLogin());
+            // Building the main screen and tapping the tab may have started screens of their own.
+            // Read those off first, so that anything found below comes from the gate.
+            while (next() != null) {
+                // each read consumes one recorded start
+            }
+
+            // For a signed-in user the gate has to stay cheap however often it is asked: it
+            // answers false every time and starts no screen while doing so.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(JumpUtils.needLogin());
+            }
+            assertNull(next());
         } finally {
             // Logs out again even on failure, so the signed-in state does not reach later tests.
             GlobalUser.INSTANCE.loginOut();
